Tests that drive the app through its screens can only wait blindly and read texts. Idling the main looper always runs for the full time given, whether the server's answer arrived after a few milliseconds or never. Waiting for a screen to open means polling by hand, as the push tests already do. Nothing can press what a user sees by its label, so tests reach into views by id. The test host should be able to wait until something has happened, failing clearly when it doesn't, and to find and tap on-screen texts as a user would.

The host class gives every job test the same small toolbox: a stub API server, a login as the seeded user, ways to turn the main looper, a way to start the next activity the app asked for, a list of the visible texts on a screen, and a screenshot. What it lacks is any way to act on a screen or to wait for something in particular. The only wait is `idle(millis)`. It loops: idle the main looper, sleep 20 ms, repeat until the wall clock passes the end, then idle once more. It always takes the full time, and it reports nothing.

That matters because answers from the stub server come back on other threads and reach the main looper only when they arrive. A test that calls `idle(200)` after a checkout either guessed 200 ms well or guessed too short and then fails on a missing text with no hint that timing was the cause. The push tests already write their own loop around it: while the broadcast count is below n and the deadline hasn't passed, idle for 100 ms. That is exactly the loop the host should own, once, with a clear failure at the end.

I want a wait that takes a condition and a bound. It should run the main looper until the condition holds and then return at once, or throw an `AssertionError` naming the bound if the time runs out. The natural shape is one private loop that both `idle` and the new wait share. The loop turns the looper, checks the condition, sleeps, and repeats until the deadline. After the deadline it turns the looper once more and reports whether the condition holds. `idle` then becomes that loop with a condition that never holds, so its behaviour is unchanged. With `() -> false`, every pass idles and sleeps 20 ms, the deadline test is the same `System.currentTimeMillis() < end`, and the final extra idle still happens. The boolean result is simply ignored. The interrupt handling stays as it is: it restores the flag and carries on.

I considered having `idle` return early on some notion of "quiet", for example when the looper has nothing queued. But the looper being empty says nothing about a request still in flight on an OkHttp thread, so that would make existing tests flaky. A caller-supplied condition is the only honest signal. For the condition type, `BooleanSupplier` from the standard library fits a test-thread check with no arguments and needs only one import.

One ordering detail matters. The new loop checks the condition right after each idle, before sleeping. So a condition that is already true, or that becomes true on the first turn of the looper, returns without waiting 20 ms. After the deadline there is one more idle and one more check, so an answer that lands during the last sleep still counts rather than failing by a hair.

Take an example. A test calls `idle(200)` and the answer lands after 30 ms. Under the present lines it still runs about ten passes and returns after roughly 200 ms. If the answer lands after 250 ms, it returns before the answer has been handled, and the next assertion fails. Waiting with a condition on the expected text and a bound of 2000 ms returns on the pass after the answer, at about 40 ms in the first case and about 260 ms in the second. If the server never answers, it throws "condition not met within 2000 ms".

Screens opened in answer to a server reply need the same treatment. `startNext` takes the next started intent and returns null if there is none yet, so a test asking too early gets null. I'll add a variant that waits, bounded, until the shadow application has a started activity queued, and then launches it through `startNext` as before. It uses `peekNextStartedActivity` for the check so the intent is not consumed by the wait. The existing `startNext` and `launch` keep their exact behaviour, null included, because the auth and content tests rely on them as they are.

Reading and tapping by text needs the views, not only their strings. Today `collect` walks the decor view and puts trimmed strings into a list. It skips a subtree whose root isn't `VISIBLE` and keeps a `TextView` only if its trimmed text is non-empty. I'll have the walk gather the `TextView`s themselves under the same two rules and in the same order. `texts(activity)` then maps them to trimmed strings. So `texts(home).contains("#SummerSound")` sees the same list as before, because the filter and the trim are the same. `AppStart` still prints the same texts.

On top of that walk go three public helpers. `find(activity, text)` returns the first visible text view whose trimmed text equals the given string exactly, or null. I choose an exact match over contains, so that "Save" does not hit "Saved schedule". `click(activity, text)` finds that view and walks up the parents to the nearest clickable one. Labels are often plain text inside a clickable row or card, so tapping the label itself would do nothing. It refuses a disabled target, calls `performClick`, and then idles the looper once so the click's immediate effects are applied. `awaitText(activity, text, millis)` waits with the new condition until `find` succeeds and returns the view.

Failures should explain themselves. A tap on a text that isn't there throws with the full list of visible texts. That is the first thing anyone debugging wants, and `texts(activity)` already produces it. If no ancestor is clickable, the walk ends at the decor view. The decor view isn't clickable, so `performClick` returns false and the error says the text does not react to a tap, instead of silently passing. A button that is visible but disabled fails with its own message. That distinguishes a validation rule from a missing view.

For edge cases: a visible label whose parent is `GONE` is never reached, because the walk stops at the parent, so it can't be found or tapped. A text with surrounding whitespace matches its trimmed form, just as `texts` already reports it. Two views with the same text resolve to the first in layout order, which is the order `texts` gives. Callers therefore have one consistent rule. Passing a bound of 0 still runs one pass plus the final idle, so a condition that is already met succeeds.

The class comment lists what the host offers, and it should now mention reading and tapping what screens show. The comment on `idle` stays true. The new loop's comment says where the condition is checked, because conditions touching views must run on the test thread between looper turns, not on the server's threads.

A test of the host itself should pin several things down. Waiting on a condition that holds after the first idle returns well before its bound. Waiting on one that never holds throws after about the bound. `idle` still takes at least its full time. `texts` returns the same list as before on a screen with a hidden group. Clicking a label inside a clickable container fires the container's listener, and clicking an unknown text fails with the visible texts in the message.

@@ -26,10 +26,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** The host's part for tests and the start command: the stub API server, the main looper, started screens. */
+/**
+ * The host's part for tests and the start command: the stub API server, the main looper, started screens,
+ * and reading and tapping what those screens show.
+ */
 public final class AppHost {
     public static final String EMAIL = "fan@example.com";
     public static final String PASSWORD = "Festival#2024";
@@ -66,9 +70,25 @@
 
     /** Runs the main looper for about this long, so that answers from the server's threads arrive. */
     public static void idle(long millis) {
+        pump(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds, for at most this long; fails when it never does. */
+    public static void await(BooleanSupplier condition, long millis) {
+        if (!pump(condition, millis)) {
+            throw new AssertionError("condition not met within " + millis + " ms");
+        }
+    }
+
+    /**
+     * Turns the main looper until done holds or the time is up, and tells whether done holds.
+     * The condition is checked on the test thread, between turns of the looper.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,6 +96,7 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Moves the clock on, running what was posted for that time (the splash's delay, timers). */
@@ -88,6 +109,12 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) return null;
         return launch(intent);
+    }
+
+    /** The next activity the app starts within this long, created and resumed; fails when none is started. */
+    public static Activity awaitNext(long millis) {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null, millis);
+        return startNext();
     }
 
     public static Activity launch(Intent intent) {
@@ -103,20 +130,54 @@
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTexts(activity)) out.add(view.getText().toString().trim());
+        return out;
+    }
+
+    /** The visible text views that show some text, in layout order. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first visible view showing exactly this text (trimmed, as texts() reports it), or null. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : visibleTexts(activity)) {
+            if (view.getText().toString().trim().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** Taps this text as a user would: the nearest clickable view from it upwards, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on the screen; texts: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not react to a tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until this text shows on the screen, for at most this long, and gives its view. */
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        await(() -> find(activity, text) != null, millis);
+        return find(activity, text);
     }
 
     /** Draws the screen into target/screens/NAME.png. */
